The image slot on an inventory card says "Upload Image" even when the item already has an image that is still loading or cannot be loaded. Only items without an image should get that prompt. A loading image should leave the circle plain, and a failed one should say so.

The slot draws a Text with the fixed string "Upload Image" and then an AsyncImage over it. The prompt disappears only because the image paints over it, so its wording never depends on label. An item that already has an image therefore invites an upload for as long as nothing is painted. If the load fails, it does so for good, and staff may upload a picture that already exists.

I want the text to follow two facts: whether label has content, and whether loading it has failed. The first is available from label.isNullOrBlank(). The second can come from the onError callback of AsyncImage, stored in a remembered Boolean state. Merely hiding the prompt for a non-blank label would be simpler, but a broken image would then be an unexplained grey circle. Sending the tap to the upload action after a failure is also tempting, but a failure may only mean a lost connection, so I leave the click handling alone and change only what the slot says.

The failure flag has to be remembered with label as its key, otherwise a card that receives a new label would keep the message from the old one. The blank check has to come first, because a null model probably also ends in onError, and that item must still read "Upload Image". While loading, and after a successful load, the text is empty, which also stops the prompt from showing through an image with transparent areas. The message has to be short, since the circle is small and the text has 8dp of padding on each side.

With label null, the slot reads "Upload Image" today and still does afterwards. With label "items/42.jpg" pointing at a file that cannot be loaded, it reads "Upload Image" throughout today; afterwards it is empty during the attempt and then reads "Can't load image". A UI test should pin down both cases, a whitespace-only label, and a switch from a failing label to another one, which must clear the message.

@@ -26,6 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,10 +73,21 @@
                 .clip(CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // Drawn first, so the image that follows paints over this prompt once it has something
+            // Keyed on label, so a new image starts without the failure of the previous one.
+            val imageFailed = remember(label) { mutableStateOf(false) }
+
+            // A blank label is checked first, because loading it can fail as well and the slot
+            // must still ask for an upload then.
+            val slotText = when {
+                label.isNullOrBlank() -> "Upload Image"
+                imageFailed.value -> "Can't load image"
+                else -> ""
+            }
+
+            // Drawn first, so the image that follows paints over this text once it has something
             // to show.
             Text(
-                text = "Upload Image",
+                text = slotText,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = MaterialTheme.typography.caption
             )
@@ -83,6 +96,7 @@
             // prompt text underneath.
             AsyncImage(
                     model = label,
+                    onError = { imageFailed.value = true },
                     contentDescription = "stock item image",
                     modifier = Modifier
                         .fillMaxSize()
